Temporary copies of draft videos are not looked after properly. Removing a draft leaves its video copy on disk, and uploading the same draft again strands the copy from the earlier upload. A copy that breaks off halfway leaves a truncated file under the normal name and has already destroyed the good copy before it. Publishing also misses a copy that was already moved to the server video id. Copies should live and die with their draft, follow it to its published id, and only ever appear complete. Videos are large, so leftovers cost users real storage.

The temp copy of a draft's video has a simple life on paper: it is created from the stream behind a Uri, it follows the draft as ids change, and it should vanish with the draft. The present code handles the middle of that life partly and the end not at all. The comment in removeTopicRecord says so outright: every draft with the target id is deleted, but the temp video file stays on disk. Once the row is gone, nothing in the box points to that file any more.

Deleting the file named by the target id is not enough, because of what updateVideoId does. For target 42 and video id v1, topic_temp_video_42.mp4 becomes topic_temp_video_v1.mp4 while the draft keeps target id 42. So after an upload the copy sits under the server video id. Removal has to cover both names, and the second one is only known from the row. That is why I read the matching drafts before removing them and delete the file for each server video id, then the one for the target id.

The order inside removal deserves a thought. I delete files first and rows second. If the store then throws, the draft survives without its copy, and a copy can be made again as long as the stored Uri still opens. The other order risks the opposite: rows gone, files left, and no record of the server video id to find them by. That is the very leak I want to close, so losing a reproducible copy is the better failure.

The second leak is in updateVideoId. Suppose draft 42 already has server video id v1 with its copy in topic_temp_video_v1.mp4, and it is uploaded again as v2. Today the row's id is overwritten with v2, the copy under 42 is renamed to v2, and the v1 file stays for good, since no field holds v1 any longer. With the new code the previous id is kept aside before the overwrite, and the v1 copy is deleted after the rename. If the new id equals the old one, nothing is deleted, otherwise the file that has just arrived would be thrown away.

Publishing has a quieter gap. setPublishedVideoId promises that the temp video moves with the draft, yet it only renames from the target id. Take 42 with server video id v1 and published id p9. The copy is at v1, there is no file for 42, so today's rename finds nothing and the copy stays at v1 while the draft is now keyed by p9. Under the new code the v1 copy is moved to p9 first, so a lookup by the published id finds it.

After that comes the existing rename from the target id. Both copies can exist when a draft was copied again after its last upload. In that case the copy under 42 is the newer one, and today it is the one that moves to the published id. I keep that outcome by running the target id rename last, so it replaces what came from v1. As a side effect neither old name is left behind when the moves succeed. If the server video id is null or empty, the first move is skipped, and if it already equals the published id, the move has nothing to do.

The copying itself is the other half of the problem. copyStreamToFile deletes any existing file, creates an empty one under the final name and writes into it. If the stream breaks after, say, 3 of 10 megabytes, the method returns null, but a 3 megabyte file now carries the name of a finished copy, and the earlier good copy has been gone since before the first byte was read. Anyone who only checks that the file exists takes the stub for a video.

I write to a sibling name with a .part ending and move the file into place only after both streams are closed. In the same example the result is still null, but the .part file is removed in the finally block and an older complete copy is left as it was. On success the caller gets the same absolute path as before. AnimationVideoUploadManager uses copyVideoFromUri to obtain a video path, so keeping both the path and the null on failure matters there.

A smaller fix would be to delete the final file in the catch block. That would remove the stub, but it would still sacrifice the previous copy, and it does nothing if the process is killed in the middle of writing, because no catch runs then. With a separate name, a killed process leaves at worst a .part file, which is never mistaken for a finished video. The next copy for the same id overwrites it, and removal of the draft deletes it too.

Another route would be to sweep the whole directory and drop every file no draft refers to. I decide against it. It would act on files of drafts unrelated to the call at hand, possibly while one of them is being copied, and it would need a moment at which to run. Tying deletion to the events that orphan a file, removal and a replaced server video id, keeps each effect next to its cause.

Moving a file needs some care, because renameTo reports failure only by its return value, and the present rename ignores it. Some file systems also refuse to rename onto an existing file. So I try the rename, and if it fails I delete the destination and try once more. When there is no destination to delete, the failure stands. A failed move after an upload leaves the copy under the target id, where publishing or removal still finds it. Moving a file onto itself is excluded explicitly, since the fallback could otherwise delete the only copy.

There are costs to accept. While a video is being copied again, the old copy and the new .part file exist side by side, so the peak storage use is higher than today, where the old file goes first. I think that is fair for not losing a working file to a broken stream. And if the fallback deletes the destination and the second rename fails too, the old copy is lost after all; that is rare and ends with null when copying.

Callers will notice one thing: after removeTopicRecord the video copy is really gone. AnimationVideoUploadManager calls it with the topic id. It still has to be checked that nothing there wants to read the copy after removal, though that would be odd for a draft that no longer exists. A removal using the old target id after publishing does not touch the published copy, because the row is by then keyed by the published id and no longer matches.

A test should pin down the file names as much as the rows. After an upload as v1, removing 42 must leave neither the 42 nor the v1 file. Uploading again as v2 must leave only v2, and repeating v1 must keep it. Publishing as p9 must leave the copy at p9, and publishing as v1 must leave it at v1. A stream that throws midway must yield null, no .part file, and an earlier copy with its bytes unchanged.

@@ -4,7 +4,9 @@
  * addTopicRecord creates a draft or overwrites one, keeping its row id and server video id. Update
  * methods each look up the draft by target id and write back one field, doing nothing when the
  * draft is missing. updateVideoId and setPublishedVideoId also rename the temp file, so it follows
- * the new id. Read methods return "", null or 1 for a missing draft.
+ * the new id, and removeTopicRecord deletes it. A copy is written under a ".part" name first and
+ * takes its real name only once it is complete. Read methods return "", null or 1 for a missing
+ * draft.
  */
 package com.qq.ac.android.library.db.facade;
 
@@ -58,7 +60,14 @@
 	}
 
 	public static void removeTopicRecord(String targetId) {
-		// Deletes every draft with this target id but leaves its temp video file on disk.
+		// The temp copy is named by the target id or, after an upload, by the server video id. Only
+		// the drafts know the latter, so the files are deleted before the rows.
+		for (AnimationVideoBoxPO record : getBox().query()
+				.equal(AnimationVideoBoxPO_.targetId, targetId).build().find()) {
+			deleteTempVideo(record.getServerVideoId());
+		}
+		deleteTempVideo(targetId);
+		// Deletes every draft with this target id.
 		getBox().query().equal(AnimationVideoBoxPO_.targetId, targetId).build().remove();
 	}
 
@@ -171,18 +180,16 @@
 	private static String copyStreamToFile(Uri uri, String targetId) {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		File partFile = null;
 		try {
 			inputStream = VideoHelper.openUriStream(uri);
 			if (inputStream == null) {
 				return null;
 			}
-			File tempVideoFile = getTempVideoFile(targetId);
-			// Any old copy is deleted first so the new file holds only this stream's bytes.
-			if (tempVideoFile.exists()) {
-				tempVideoFile.delete();
-			}
-			tempVideoFile.createNewFile();
-			outputStream = new FileOutputStream(tempVideoFile);
+			// The bytes go to a part file first, so an old copy stays usable until the new one is
+			// complete. Opening the stream empties a part file left by a killed process.
+			partFile = getPartVideoFile(targetId);
+			outputStream = new FileOutputStream(partFile);
 			int temp = 0;
 			byte[] buffer = new byte[1024];
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -194,24 +201,58 @@
 			outputStream.close();
 			inputStream.close();
 
-			return tempVideoFile.getAbsolutePath();
+			File tempVideoFile = getTempVideoFile(targetId);
+			return replaceFile(partFile, tempVideoFile) ? tempVideoFile.getAbsolutePath() : null;
 		} catch (Exception e) {
-			// Any failure, including I/O while writing, returns null, and a partly written temp
-			// file may be left behind.
+			// Any failure, including I/O while writing, returns null. A stream that breaks off
+			// leaves an earlier complete copy untouched.
 			return null;
 		} finally {
 			FileUtils.closeQuietly(outputStream);
 			FileUtils.closeQuietly(inputStream);
-		}
+			// After a successful copy the part file has already been moved away, so this only
+			// removes one that was not finished.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static File getPartVideoFile(String id) {
+		// Next to the finished copy, so that moving it into place is a plain rename.
+		return new File(getTempVideoFile(id).getPath() + ".part");
+	}
+
+	/**
+	 * Moves a file to a new name, replacing any file already there. Returns false if it fails.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so it is deleted first.
+		return to.delete() && from.renameTo(to);
+	}
+
+	/**
+	 * Deletes the temp copy stored under this id, together with an unfinished one.
+	 */
+	private static void deleteTempVideo(String id) {
+		// A draft that was never uploaded has no server video id.
+		if (StringFormatUtils.isEmptyOrNull(id)) {
+			return;
+		}
+		getTempVideoFile(id).delete();
+		getPartVideoFile(id).delete();
 	}
 
 	private static void renameTempVideo(String oldTargetId, String newTargetId) {
         File oldFile = getTempVideoFile(oldTargetId);
 		File newFile = getTempVideoFile(newTargetId);
-		// The rename happens only if the old file exists; any file already at the new name and a
-		// failed rename are not handled.
-		if (oldFile.exists()) {
-            oldFile.renameTo(newFile);
+		// A file already at the new name is replaced. If the move fails, the copy keeps its old
+		// name.
+		if (oldFile.exists() && !oldFile.equals(newFile)) {
+            replaceFile(oldFile, newFile);
         }
 	}
 
@@ -247,7 +288,9 @@
 
 	public static void updateVideoId(String targetId, String videoId) {
 		AnimationVideoBoxPO record = getRecord(targetId);
-		if (record != null) {
+		String previousVideoId = null;
+		if (record != null) {
+			previousVideoId = record.getServerVideoId();
 			record.setServerVideoId(videoId);
 			getBox().put(record);
 		}
@@ -255,6 +298,10 @@
         // topic_temp_video_42.mp4 becomes topic_temp_video_v1.mp4. The draft keeps target id 42,
         // so getTempVideoFile("42") no longer finds the copy.
         renameTempVideo(targetId, videoId);
+        // The copy of an earlier upload is no longer reachable from the draft.
+        if (previousVideoId != null && !previousVideoId.equals(videoId)) {
+            deleteTempVideo(previousVideoId);
+        }
     }
 
 	public static void updateVideoUri(String targetId, String algorithmResultUri) {
@@ -299,12 +346,20 @@
 	 */
 	public static void setPublishedVideoId(String targetId, String publishedId) {
 		AnimationVideoBoxPO record = getRecord(targetId);
-		if (record != null) {
+		String serverVideoId = null;
+		if (record != null) {
+			serverVideoId = record.getServerVideoId();
 			// After this, every lookup must use publishedId; the old target id no longer matches
 			// any draft.
 			record.setTargetId(publishedId);
 			getBox().put(record);
 		}
+		// updateVideoId has normally moved the copy to the server video id already.
+		if (!StringFormatUtils.isEmptyOrNull(serverVideoId)) {
+			renameTempVideo(serverVideoId, publishedId);
+		}
+		// A copy still under the target id was made after the last upload, so it goes last and
+		// replaces the older one.
 		renameTempVideo(targetId, publishedId);
 	}
 }
